Video lookups give up too easily and report success when they found nothing. On YouTube only the first format entry on the page is examined. If that entry has no direct address, the whole lookup fails, even when later entries are playable. On Facebook only the og:video:url meta tag is read, although the page's direct HD and SD sources are usually there too. Both lookups also report success with an empty address when nothing was found.

Wanted: each lookup tries every usable source before giving up. A lookup that finds no address reports failure rather than a successful empty result.

Today getYTVideo cleans the page text and compiles the lazy pattern from "itag": to the nearest "mimeType. It calls matcher.find() exactly once. The single segment it gets has ,"mimeType cut off and is wrapped in braces. It is then parsed as a JSONObject, and jsonObject.getString("url") is read. The old comment already names the weak spot: a segment without a url key makes getString throw, and the catch turns the whole response into (false, "", ""). So the result depends entirely on whichever format entry happens to come first.

A format entry can lack a direct url. When an entry carries only a cipher, its fields after itag probably begin with mimeType rather than url. That first segment then shrinks to just the itag, and the lookup fails even if the next entry has a perfectly good address. The opposite case is also awkward. When no segment matches at all, video_url stays "", and the code still calls onResponded(true, "", title). The comment there admits that listeners must check the url as well as the flag.

On the Facebook side, getFBVideo reads only getVideo, which is the og:video:url meta value with &amp; turned back into &. The class already has hdLink and sdLink, which look for the page's inline hd_src and sd_src values, but nothing calls them. Here too, a missing tag leads to onResponded(true, "", title), as the existing comment says.

The one purpose is to resolve a playable address by trying every candidate the page offers, and to report failure only when none is left. For YouTube I move the matching into a new private helper, findYTFormatUrl. It loops with while (matcher.find()), so every "itag": … "mimeType segment is visited in page order. Each one is parsed the same way as before, with the braces wrapped around the segment after the mimeType tail is removed. The helper reads optString("url", "") instead of getString, so an entry without a url is simply skipped. A segment that does not parse is caught inside the loop and logged with the same "Type" tag, and the loop moves on. The first non-empty url wins. If nothing qualifies, the helper returns "".

I take the first usable entry, not the "best" one, because the segment this pattern captures holds only itag and url. Quality fields such as width or height sit after mimeType and are never in the captured text. Ranking would mean widening the pattern into territory whose layout I have no grounds to trust. Keeping page order also keeps today's behaviour when the first entry is fine. Progressive formats probably come before adaptive ones on the page, so the first usable url is likely one that carries audio as well.

For Facebook, a new helper findFBVideoUrl prefers hdLink, then sdLink, then getVideo. The inline values are script strings on a page whose backslashes getFBVideo never strips. So a slash is probably written as a backslash followed by a slash, and an ampersand as the \u0026 escape. A small unescapeScriptUrl helper turns those two back, much as getYTVideo already replaces the \u0026 escape. The &amp; fix stays attached to the meta-tag branch only, because that is the value that is HTML-escaped.

hdLink and sdLink currently match only a bare key, hd_src:"…". If the inline data is written as proper JSON, the key itself is quoted, and the text reads hd_src":"…. The bare pattern then misses it because of the quote between the key and the colon. I make the surrounding quotes optional in both patterns, so either spelling matches. A value of null has no opening quote after the colon, so it still does not match, returns "", and the next source is tried. That is exactly the fallback I want.

The reporting change is the part callers notice. In both methods, an empty address now produces onResponded(false, "", ""), the same triple already used for exceptions and network failures, and the method returns early from onResponse. I do not pass the title along on that path. Every existing failure path reports empty strings, and a listener keying on the flag should not get a mixed signal. When an address is found, the call is unchanged: onResponded(true, url, title).

Several comments go stale and need mending. The class header now has to say that a page without a usable video address also reports (false, "", ""). The old YouTube comments about taking just the first entry, getString throwing, and success on no match are replaced. The catch comment in getYTVideo claims to cover invalid JSON. Per-segment parse errors are now handled inside the helper, so that comment drops to a null body and an unreadable stream. The Facebook comments about &amp; and about reporting success with "" are replaced by one about source order, and the &amp; note moves into the helper's doc.

Take a YouTube example where the first cleaned segment is "itag":18,"mimeType and a later one is "itag":22,"url":"X","mimeType. Under the present lines, str becomes {"itag":18}, getString("url") throws, and the listener gets (false, "", ""). Under the new lines, the first segment yields an empty optString and is skipped. The second gives {"itag":22,"url":"X"}, and the listener gets (true, "X", title).

Next, a Facebook page whose stripped text contains hd_src:null, then sd_src:"a\/b.mp4", and also an og:video:url meta tag. Today the meta value is returned. With the change, hdLink finds nothing because null has no quote, and sdLink returns a\/b.mp4, which unescapes to a/b.mp4. If all three are absent, today the listener gets (true, "", title); afterwards it gets (false, "", "").

Some edge cases need care. The lazy pattern could in principle start at an "itag" that appears outside the format list. In that case the segment simply parses without a url or fails to parse, and is skipped rather than failing everything. matcher.find() resumes after the previous match's end, so segments never overlap and the loop ends. The JSONObject constructor's checked exception is caught as Exception inside the loop, so it cannot escape the helper. getTitle and the watch-URL rebuilding are untouched.

A test should pin down several behaviours. A first ciphered entry followed by a url-bearing entry must resolve to the second url. A page with no itag at all, and one where every entry lacks a url, must report false with empty strings. On Facebook, the order hd over sd over meta must hold. Both quoted and bare keys must match, a null hd_src must fall through, and escaped slashes and \u0026 must be restored in the inline values while &amp; is restored in the meta value.

@@ -2,8 +2,9 @@
  * Resolves a playable video address and a title from a YouTube or Facebook page URL. Each public
  * method fetches the page through NewsService.getMedias with a "type: android" header, strips all
  * whitespace from the HTML, then pulls values out with regular expressions. Results go back
- * asynchronously through OnResponseWithDataListener as (success, url, title); any exception or
- * network failure reports (false, "", ""). A single shared instance serves all callers.
+ * asynchronously through OnResponseWithDataListener as (success, url, title); any exception,
+ * network failure or page without a usable video address reports (false, "", ""). A single
+ * shared instance serves all callers.
  */
 package today.tokyotime.goldenquotes.tv_and_radio.data;
 
@@ -54,28 +55,21 @@
                 try {
                     String strData = response.body().string().replaceAll("\\s", "").replaceAll("\\n", "").replace("\\u0026", "&")
                             .replaceAll("\\\\", "");
-                    // Lazy match from the first "itag": up to the nearest "mimeType, which takes
-                    // just the first format entry.
-                    Pattern pattern = Pattern.compile("\"itag\":.+?\"mimeType");
-                    Matcher matcher = pattern.matcher(strData);
-                    String video_url = "";
-                    if (matcher.find()) {
-                        // For a cleaned segment such as "itag":18,"url":"X","mimeType this drops
-                        // ,"mimeType and wraps the rest to give {"itag":18,"url":"X"}; a segment
-                        // without a url key makes getString throw, and the catch reports failure.
-                        String str = "{" + matcher.group().replace(",\"mimeType", "") + "}";
-                        JSONObject jsonObject = new JSONObject(str);
-                        video_url = jsonObject.getString("url");
+                    // Every format entry is tried in page order and the first one with a direct
+                    // url wins, so a leading entry without a url no longer sinks the lookup.
+                    String video_url = findYTFormatUrl(strData);
+                    if (video_url.isEmpty()) {
+                        // No itag segment matched, or none of them carried a url.
+                        if (onResponseListener != null) onResponseListener.onResponded(false, "", "");
+                        return;
                     }
                     String title = getTitle(strData);
 
-                    // Success is reported even when no itag segment matched, in which case
-                    // video_url is still "", so listeners must check the url as well as the flag.
                     if (onResponseListener != null) onResponseListener.onResponded(true, video_url, title);
 
                 } catch (Exception e) {
                     Log.d("Type", e.toString());
-                    // Covers a null body, an unreadable stream and invalid JSON alike.
+                    // Covers a null body and an unreadable stream alike.
                     if (onResponseListener != null) onResponseListener.onResponded(false, "", "");
                 }
             }
@@ -105,6 +99,30 @@
         return "";
     }
 
+    /**
+     * Walks every "itag": ... "mimeType segment in page order. For a cleaned segment such as
+     * "itag":18,"url":"X","mimeType the ,"mimeType tail is dropped and the rest wrapped to give
+     * {"itag":18,"url":"X"}. Segments without a url key, or that do not parse, are skipped.
+     * Returns the first url found, or "" when no segment has one.
+     */
+    private String findYTFormatUrl(String strData) {
+        Pattern pattern = Pattern.compile("\"itag\":.+?\"mimeType");
+        Matcher matcher = pattern.matcher(strData);
+        while (matcher.find()) {
+            String str = "{" + matcher.group().replace(",\"mimeType", "") + "}";
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                String formatUrl = jsonObject.optString("url", "");
+                if (!formatUrl.isEmpty()) {
+                    return formatUrl;
+                }
+            } catch (Exception e) {
+                Log.d("Type", e.toString());
+            }
+        }
+        return "";
+    }
+
     public void getFBVideo(final OnResponseWithDataListener onResponseListener, String url) {
         // Unlike getYTVideo, the given URL is fetched as is.
         ApiHelper.getNewsService().getMedias(url, "android").enqueue(new Callback<ResponseBody>() {
@@ -112,11 +130,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String strData = response.body().string().replaceAll("\\s", "").replaceAll("\\n", "");
-                    // Meta content is HTML-escaped, so &amp; is turned back into & before the url
-                    // is handed on.
-                    String url = getVideo(strData).replaceAll("&amp;", "&");
+                    // The direct HD source is preferred, then the SD source, then the
+                    // og:video:url meta tag.
+                    String url = findFBVideoUrl(strData);
+                    if (url.isEmpty()) {
+                        // None of the three sources was present on the page.
+                        if (onResponseListener != null) onResponseListener.onResponded(false, "", "");
+                        return;
+                    }
                     String title = getTitle(strData);
-                    // Reports success even if getVideo found no og:video:url tag and returned "".
                     if (onResponseListener != null) onResponseListener.onResponded(true, url, title);
                 } catch (Exception e) {
                     Log.d("Type", e.toString());
@@ -132,8 +154,12 @@
         });
     }
 
+    /**
+     * The key may be bare (hd_src:"...") or quoted ("hd_src":"..."); a null value does not match
+     * and gives "".
+     */
     private String hdLink(String strData) {
-        Pattern pattern = Pattern.compile("hd_src:\"([^\"]+)\"");
+        Pattern pattern = Pattern.compile("\"?hd_src\"?:\"([^\"]+)\"");
         Matcher matcher = pattern.matcher(strData);
         if (matcher.find()) {
             return matcher.group(1);
@@ -142,7 +168,7 @@
     }
 
     private String sdLink(String strData) {
-        Pattern pattern = Pattern.compile("sd_src:\"([^\"]+)\"");
+        Pattern pattern = Pattern.compile("\"?sd_src\"?:\"([^\"]+)\"");
         Matcher matcher = pattern.matcher(strData);
         if (matcher.find()) {
             return matcher.group(1);
@@ -165,4 +191,24 @@
         }
         return "";
     }
+
+    /**
+     * Prefers the HD source, then the SD source, then the og:video:url meta tag; "" when none is
+     * present. The inline sources are script strings, so escaped slashes and \u0026 are turned
+     * back; the meta content is HTML-escaped, so &amp; is turned back into &.
+     */
+    private String findFBVideoUrl(String strData) {
+        String videoUrl = unescapeScriptUrl(hdLink(strData));
+        if (videoUrl.isEmpty()) {
+            videoUrl = unescapeScriptUrl(sdLink(strData));
+        }
+        if (videoUrl.isEmpty()) {
+            videoUrl = getVideo(strData).replaceAll("&amp;", "&");
+        }
+        return videoUrl;
+    }
+
+    private String unescapeScriptUrl(String link) {
+        return link.replace("\\/", "/").replace("\\u0026", "&");
+    }
 }
